Pulling the refresh header down goes wrong when a second finger is involved. The layout always reads the position of whichever finger is first in the event, not the finger that started the pull. If the first finger lifts while another stays down, the header jumps to wherever the other finger happens to be. A small pull can then suddenly cross the threshold and start a refresh the user never asked for.

The header should follow the finger that began the gesture. If that finger lifts while others remain, the pull should carry on smoothly from its current position, without any jump.

Today both onInterceptTouchEvent and onTouchEvent save startY from ev.getY() on ACTION_DOWN. On ACTION_MOVE they compare ev.getY() against it. The argument-less getY() reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both handlers unnoticed. When the first finger lifts while a second is still down, the second becomes index 0. From the next move on, the offset is measured as that finger's position minus a startY that belonged to a different finger.

Here is a concrete case at density 2, where threshold is 120px and maxOffset is 240px. Finger A goes down at y 100 and drags to 300, so the offset is (300 − 100) / 2 = 100. Finger B touches at 500 and A lifts at 300. The next move reads 500 and sets the offset to (500 − 100) / 2 = 200. On release, 200 ≥ 120, so refreshing starts even though the user had only pulled to 100. The interception path has the same weakness: a second finger far below the first can satisfy the slop check on its own.

The fix follows the usual Android pattern of tracking an active pointer id. On ACTION_DOWN I record ev.getPointerId(0) along with startY. Every move then reads the y of that pointer through findPointerIndex instead of index 0. If the tracked pointer is no longer in the event, the helper returns NaN. The intercept then declines, and onTouchEvent skips the offset update instead of computing one from the wrong finger.

When the tracked finger lifts (ACTION_POINTER_UP with its id at the action index), I hand tracking to another remaining finger. I also shift startY by that finger's y minus the lifting finger's y, so the current offset is preserved exactly. In the example, startY becomes 100 + (500 − 300) = 300. The next move at 500 gives (500 − 300) / 2 = 100, the same offset as before the lift. Releasing there springs back to 0 as it should. A POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, is always valid. If a non-tracked finger lifts, nothing changes.

I considered switching tracking to a newly added finger on ACTION_POINTER_DOWN, as some scrolling views do. The job here is simply "pull until released". Keeping the original finger until it lifts is the least surprising, and it leaves single-finger behaviour completely unchanged. With one finger, findPointerIndex of the recorded id is always 0. The offsets, the threshold comparison and the listener calls come out the same as now.

On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value in both handlers. A stale id from an earlier gesture then cannot match a pointer in a later one. This also helps when a gesture begins while refreshing is true, so the early return skips the DOWN, and finishRefreshing runs mid-gesture. Moves reaching the intercept then find no tracked pointer and are not claimed, rather than being measured against an old startY. Because a move is only claimed when the tracked finger is present, onTouchEvent keeps receiving the same finger's events after interception, since pointer ids stay stable within a gesture.

The snap logic, clamping, circle drawing and the public methods HomeView uses, setOnRefreshListener and finishRefreshing, stay as they are. I also update the comments that speak of "the finger's travel" so they say it is the tracked finger. The new helper for reading the tracked y and the secondary pointer handler sit next to setOffset. The new constant and field go with the other state fields.

A test should check two things. First, a single-finger drag of 300px at density 2 still gives 150 and starts refreshing, while 200px gives 100 and springs back. Second, the two-finger sequence above holds the offset at 100 across the lift and does not call refreshing() on release. A further case should lift the non-tracked finger and confirm the offset still follows the original one.

@@ -47,6 +47,11 @@
     private boolean refreshing;
     private float startY;
     private float offset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose travel drives the offset, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CircleRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +84,25 @@
         if (refreshing || getChildCount() == 0) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The gesture is claimed only for a downward move past the slop, and only when the
-            // child cannot scroll further up.
-            return ev.getY() - startY > touchSlop && !getChildAt(0).canScrollVertically(-1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The gesture is claimed only for a downward move of the tracked finger past the
+                // slop, and only when the child cannot scroll further up.
+                float y = getActiveY(ev);
+                return !Float.isNaN(y) && y - startY > touchSlop
+                        && !getChildAt(0).canScrollVertically(-1);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -96,16 +114,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The offset is half the finger's travel, clamped between 0 and maxOffset. For
-                // example, at a density of 2 the threshold is 120px: a 300px drag gives 150, while
-                // a 200px drag gives 100.
-                setOffset(Math.max(0, Math.min(maxOffset, (ev.getY() - startY) / 2)));
+            case MotionEvent.ACTION_MOVE: {
+                // The offset is half the tracked finger's travel, clamped between 0 and maxOffset.
+                // For example, at a density of 2 the threshold is 120px: a 300px drag gives 150,
+                // while a 200px drag gives 100.
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y)) {
+                    setOffset(Math.max(0, Math.min(maxOffset, (y - startY) / 2)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Continuing that example, 150 is at least 120, so the header snaps to 120 and
                 // refreshing starts. 100 is below 120, so the header springs back to 0.
                 if (offset >= threshold) {
@@ -132,6 +159,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the y of the tracked finger, or NaN when that finger is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to another finger and
+     * startY shifts by the distance between them, so the offset carries on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            startY += ev.getY(newIndex) - ev.getY(index);
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
